The string-splitting helpers in DateUtils (splitDateToMinute, splitDate, splitDateStartDay, splitDates and, through it, splitDatePoint) break on inputs that are only slightly off the expected shape.

A leading space makes splitDates return an empty string and makes the others throw. splitDateToMinute throws on a date with no time. All of them throw on a time without a colon, and the month/day variants throw on a date that lacks three dash-separated fields.

These helpers format display text, so they should cope with such input. They should ignore surrounding whitespace and degrade gracefully instead of crashing. Every well-formed input must keep giving exactly what it gives today.

All of the splitting helpers work the same way today. Each one calls dateTime.split("\\s+"), treats element 0 as the date and element 1 as the time, and then splits the time on ":" and joins colonPut[0] and colonPut[1]. splitDate and splitDateStartDay also split the date on "-" and read splitDate[1] and splitDate[2]. Apart from the spacePut[1] read in splitDate and splitDateStartDay, none of these index reads is checked against the array length, and the input is never trimmed.

Missing trimming is the subtlest problem. Java's String.split drops trailing empty strings but keeps a leading one. So " 2017-07-11 18:30:00" splits into "", "2017-07-11" and "18:30:00".

For that input, splitDates returns the empty first element, so the caller gets "" even though the date is plainly there. splitDatePoint then turns that into "". In splitDate the time is read from spacePut[1], which is now "2017-07-11". Splitting that on ":" yields a single element, so colonPut[1] throws ArrayIndexOutOfBoundsException before the month is even looked at. Trailing whitespace, by contrast, is harmless today because split discards the trailing empty piece.

Other shape problems have the same root cause. splitDateToMinute reads spacePut[1] unconditionally, so "2017-07-25" on its own throws. splitDate and splitDateStartDay already treat a missing time as optional, but unlike splitDateToMinute they do guard it. A time without a colon, such as "2017-07-11 18", throws in all three because of colonPut[1]. A date that is not dash-separated, such as "2017/07/11 18:30", throws in splitDate and splitDateStartDay at splitDate[1].

These methods only build display strings. A crash in them takes down whatever screen formats the value, which is out of proportion to the value being a little unusual.

I want one notion of "date part" and "time part" shared by all four methods, instead of four copies of the same unguarded indexing. A private helper, splitDateAndTime, trims the input first and then splits on whitespace. It returns the first piece as the date and the second as the time, or "" when there is no second piece. Trimming before splitting removes the leading empty element, so the date is always the first real token.

A second helper, timeToMinute, cuts a time to hours and minutes when it has at least two colon-separated fields, and otherwise returns it as it stands. A third, toMonthDay, does the month and day conversion with the existing single-leading-zero stripping. It returns the date unchanged when there are fewer than three dash-separated fields.

I considered wrapping each method body in a try/catch and returning "" on failure, in the same spirit as toLong and returnAddDate. That would stop the crashes but throw away information that is clearly present. A leading space would still wipe out the whole date, and "2017-07-11 18" would lose the day it plainly names. The shape-aware fallbacks keep what can be shown.

Pulling the logic into shared helpers is also the natural move here. splitDateStartDay is already documented as "same steps as splitDate", and the two bodies are step-for-step duplicates. Fixing them separately would invite them to drift apart.

I need to preserve the existing conventions exactly for well-formed input. splitDate documents that a date-only input still gets the two joining spaces after the day. The new code keeps that by joining with "  " and an empty time. For splitDateToMinute, which used to crash on a date-only input, I follow the same convention rather than inventing a new one: "2017-07-25" gives "2017-07-25" followed by two spaces. When an input has more than two whitespace-separated pieces, the old code used spacePut[1] as the time and ignored the rest. The helper does the same.

Some examples, old against new. splitDate(" 2017-07-11 18:30:00") throws today, and afterwards gives 7月11日, two spaces, then 18:30. splitDates(" 2017-07-11") gives "" today and "2017-07-11" afterwards, so splitDatePoint on it gives "2017.07.11". splitDateToMinute("2017-07-25 12:48:05") gives "2017-07-25  12:48" both before and after. splitDate("2017-07-11 18") throws today and gives 7月11日, two spaces, 18 afterwards. splitDate("2017/07/11 18:30") throws today and gives 2017/07/11, two spaces, 18:30 afterwards.

The blank case needs care. Each method still starts with TextUtils.isEmpty, which covers null and "". A whitespace-only string such as "   " passes that check, though, and after trimming the date part is "". For splitDates that naturally yields "". For the other three I return "" explicitly when the date part is empty. Otherwise they would produce a bare " " text built from nothing. This matches the existing answer for an empty input.

There are smaller edge cases in the helpers. A time like "12:" splits into one element, so it comes back as "12:" rather than throwing. A date like "2017--11" has three fields with an empty month, and still gives the same text it gives today, because the check only counts fields and the zero stripping is unchanged. A date with more than three dash fields still reads fields 1 and 2 as before. I am not touching the leading-zero logic beyond moving it, so "00" still loses exactly one zero.

Nothing outside the splitting helpers changes. The parsing and timestamp methods, isValidDate and the pattern constants stay as they are. The known callers of dateToStamp10 and isValidDate are unaffected. No method signature changes, and the new helpers are private. The doc comments inside the rewritten bodies need updating to say that surrounding whitespace is ignored and how a missing time or an unusual date is handled. The comment on splitDatePoint stays accurate as written.

A test should pin the unchanged outputs for the documented examples, such as "2017-07-25 12:48:05" and "2017-07-11 18:30:00" and the date-only splitDate case. It should also pin the new behaviour: leading and trailing whitespace, whitespace-only input, date-only input to splitDateToMinute, a colon-less time, and a slash-separated date, each asserting the exact string rather than just the absence of an exception.

@@ -193,13 +193,13 @@
     public static String splitDateToMinute(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) return "";
         String result = "";
-        // Expects whitespace between the date and the time, and at least hours and minutes in the
-        // time; 2017-07-25 12:48:05 becomes 2017-07-25 and 12:48 joined by two spaces.
-        String[] spacePut = dateTime.split("\\s+");
-        String date = spacePut[0];
-        String timeFull = spacePut[1];
-        String[] colonPut = timeFull.split(":");
-        String time = colonPut[0] + ":" + colonPut[1];
+        // Leading and trailing whitespace is ignored; 2017-07-25 12:48:05 becomes 2017-07-25 and
+        // 12:48 joined by two spaces. Without a time part the two spaces still follow the date,
+        // and a time without a colon is kept whole.
+        String[] parts = splitDateAndTime(dateTime);
+        String date = parts[0];
+        if (TextUtils.isEmpty(date)) return "";
+        String time = timeToMinute(parts[1]);
         result = date + "  " + time;
         return result;
     }
@@ -211,18 +211,88 @@
     public static String splitDate(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) return "";
         String result = "";
-        // The time part is optional here; without it the two joining spaces are still appended
-        // after the day, so 2017-07-11 gives 7月11日 followed by two spaces.
-        String[] spacePut = dateTime.split("\\s+");
+        // Leading and trailing whitespace is ignored. The time part is optional here; without it
+        // the two joining spaces are still appended after the day, so 2017-07-11 gives 7月11日
+        // followed by two spaces. A date without three dash-separated fields is shown as it stands.
+        String[] parts = splitDateAndTime(dateTime);
+        String date = parts[0];
+        if (TextUtils.isEmpty(date)) return "";
+        String time = timeToMinute(parts[1]);
+        result = toMonthDay(date);
+        result = result + "  " + time;
+        return result;
+    }
+
+
+    /**
+     * date time 2017-07-11 00:00:00
+     * 拆分，格式：7月11日  18:30 ,分割后日期格式自己拼接
+     */
+    public static String splitDateStartDay(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) return "";
+        String result = "";
+        // Same steps as splitDate: 2017-07-11 18:30:00 gives 7月11日, two spaces, then 18:30.
+        String[] parts = splitDateAndTime(dateTime);
+        String date = parts[0];
+        if (TextUtils.isEmpty(date)) return "";
+        String time = timeToMinute(parts[1]);
+        result = toMonthDay(date);
+        result = result + "  " + time;
+        return result;
+    }
+
+    /**
+     * date time 2017-07-11 00:00:00
+     * 拆分时间，得到日期 date : 2017-07-11
+     */
+    public static String splitDates(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) return "";
+        // Keeps only the date part, ignoring leading and trailing whitespace, so a date-only input
+        // comes back trimmed and a blank one gives an empty string.
+        return splitDateAndTime(dateTime)[0];
+    }
+
+    /**
+     * date time 2017-07-11 00:00:00
+     * 拆分时间，得到日期 date : 2017.07.11
+     */
+    public static String splitDatePoint(String dateTime) {
+        // replaceAll takes a regex, but a lone dash matches only itself: 2017-07-11 18:30:00 gives
+        // 2017.07.11.
+        return splitDates(dateTime).replaceAll("-", ".");
+    }
+
+    /**
+     * Splits a date-time string into its date and time parts after trimming it, so leading or
+     * trailing whitespace does not shift the parts. The time part is "" when there is none, and
+     * anything after the second whitespace-separated piece is ignored.
+     */
+    private static String[] splitDateAndTime(String dateTime) {
+        String trimmed = dateTime.trim();
+        String[] spacePut = trimmed.split("\\s+");
         String date = spacePut[0];
-        // The date part must have three dash-separated fields: year, month and day.
+        String time = spacePut.length > 1 ? spacePut[1] : "";
+        return new String[]{date, time};
+    }
+
+    /**
+     * Cuts a time such as 12:48:05 to hours and minutes, 12:48; a time without at least two
+     * colon-separated fields is kept as it stands.
+     */
+    private static String timeToMinute(String timeFull) {
+        if (TextUtils.isEmpty(timeFull)) return "";
+        String[] colonPut = timeFull.split(":");
+        if (colonPut.length < 2) return timeFull;
+        return colonPut[0] + ":" + colonPut[1];
+    }
+
+    /**
+     * Turns yyyy-MM-dd into month and day, dropping one leading zero from each, so 2017-07-11
+     * gives 7月11日. A date without three dash-separated fields is returned as it stands.
+     */
+    private static String toMonthDay(String date) {
         String[] splitDate = date.split("-");
-        String time = "";
-        if (spacePut.length > 1) {
-            String timeFull = spacePut[1];
-            String[] colonPut = timeFull.split(":");
-            time = colonPut[0] + ":" + colonPut[1];
-        }
+        if (splitDate.length < 3) return date;
         String month = splitDate[1];
         // Drops one leading zero, so 07 shows as 7 while 11 stays 11.
         if (month.startsWith("0")) {
@@ -232,67 +302,7 @@
         if (day.startsWith("0")) {
             day = day.substring(1, day.length());
         }
-        result = month + "月" + day + "日";
-        result = result + "  " + time;
-        return result;
-    }
-
-
-    /**
-     * date time 2017-07-11 00:00:00
-     * 拆分，格式：7月11日  18:30 ,分割后日期格式自己拼接
-     */
-    public static String splitDateStartDay(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) return "";
-        String result = "";
-        // Same steps as splitDate: 2017-07-11 18:30:00 gives 7月11日, two spaces, then 18:30.
-        String[] spacePut = dateTime.split("\\s+");
-        String date = spacePut[0];
-        String[] splitDate = date.split("-");
-
-        String time = "";
-        if (spacePut.length > 1) {
-            String timeFull = spacePut[1];
-            String[] colonPut = timeFull.split(":");
-            time = colonPut[0] + ":" + colonPut[1];
-        }
-
-        String month = splitDate[1];
-        if (month.startsWith("0")) {
-            month = month.substring(1, month.length());
-        }
-        String day = splitDate[2];
-        if (day.startsWith("0")) {
-            day = day.substring(1, day.length());
-        }
-        result = month + "月" + day + "日";
-        result = result + "  " + time;
-        return result;
-    }
-
-    /**
-     * date time 2017-07-11 00:00:00
-     * 拆分时间，得到日期 date : 2017-07-11
-     */
-    public static String splitDates(String dateTime) {
-        if (TextUtils.isEmpty(dateTime)) return "";
-        String result = "";
-        // Keeps only the text before the first run of whitespace, so a date-only input comes back
-        // unchanged.
-        String[] spacePut = dateTime.split("\\s+");
-        String date = spacePut[0];
-        result = date;
-        return result;
-    }
-
-    /**
-     * date time 2017-07-11 00:00:00
-     * 拆分时间，得到日期 date : 2017.07.11
-     */
-    public static String splitDatePoint(String dateTime) {
-        // replaceAll takes a regex, but a lone dash matches only itself: 2017-07-11 18:30:00 gives
-        // 2017.07.11.
-        return splitDates(dateTime).replaceAll("-", ".");
+        return month + "月" + day + "日";
     }
 
     /**
